The watch-face category flow is harder to read than its behaviour warrants. The full resource type is spelled out five times, the same successful response is built in two places, and two collectors repeat the same branching over a cache result. The server collector also rebuilds every error and loading state from its own fields just to hand it on. Each rule should be stated once, so that a later change cannot update one copy and miss another. Callers should receive error and loading states exactly as the server call produced them. Everything else, including emitted lists, error texts, logging and sync marking, must stay the same.

The flow in `getWatchFaceCategory` relies on three collector classes, and most of their code is shape rather than decision. What each collector decides is small: fill the list, emit the list, or replace the list and mark the sync. Those decisions sit inside repeated type arguments, repeated `when` blocks and repeated constructor calls, so a reader has to compare the copies to find out whether they really agree.

The most visible repetition is the type `Resource<BaseApiResponse<List<CatWiseRalreNiaItem>>>`. It appears in the return type of `getWatchFaceCategory`, in the `flowCollector` parameter of both `WatchFaceResultCollector` and `WatchFaceServerResultCollector`, and again in the latter's supertype and `emit` signature. That makes five places that must always match. A type alias suits this well, because it gives the type a name without creating a new type. Every signature still means the same thing to the compiler and to any code that calls it.

I make the alias private to the file. Kotlin expands an alias when it checks visibility, so a public class may use a private alias in its constructor as long as the expanded type is itself visible, and that type already stands in these signatures today. I call it `WatchFaceCategoryResource` rather than something general, because it describes this one flow and should not look like a shared project type.

The second repetition is the successful response. The cached path emits `Resource.Success(BaseApiResponse("", localRalreNiaList))`, and `WatchFaceResultCollector` builds the same expression around its own `list`. Both paths are meant to look identical to the caller, whether the data comes from the cache or from the server. A small private function, `categorySuccess`, states that once. It takes the list and passes it on without copying, so the emitted response still holds the same list instance as before.

The third repetition is in the two collectors of `DataResult<*>`. Both branch on `DataResult.Success` and `DataResult.GenericError`, and both end with an empty `else`. Only the two actions differ. I move the branching into `handleCacheResult`, which takes the result and one lambda for each action. The rule that any other result is ignored then lives in one place instead of two.

An abstract base class with two hooks would also remove this duplication, but it fits less well. `WatchFaceCacheCollector` and `WatchFaceResultCollector` are public, and Kotlin does not let a public class extend a less visible one, so the base class would have to become public too. That adds a type to the package only to share a three-way branch. A private function keeps the detail inside the file.

Another option is to drop the collector classes and pass lambdas straight to `collect`. That would be shorter still, but the classes are public and other code may construct them. I therefore keep their names, their constructor parameters and the order of those parameters. The gain from removing them does not justify a possible break elsewhere in the program.

`handleCacheResult` has to be `inline`. In `WatchFaceResultCollector` both actions call `flowCollector.emit`, which is a suspending function. With an inline function, the lambda bodies become part of the suspending `emit` that calls it, so they may suspend even though their parameter types are ordinary function types. The success lambda receives `Any?`, because `DataResult<*>` says nothing more precise about its value. The cast to `List<CatWiseRalreNiaItem>?` therefore stays in the cache collector, where the expected type is known.

The server collector has a different kind of redundancy. For `Resource.GenericError`, `Resource.Loading` and `Resource.NetworkError` it reads the fields of the incoming value and constructs another resource of the same kind from them. The incoming value already has the type that `flowCollector` accepts, so nothing needs converting. One branch that covers all three kinds and emits `value` says plainly what the intent is, which is to pass these states on.

This is the one point where a caller could notice something. Take a `Resource.GenericError` with the message "Timeout" and the code 504. Today the caller receives a new `GenericError` built from "Timeout" and 504. Afterwards the caller receives the very object that the server call emitted, with the same message and code. If these resource classes carry further fields with default values, those fields now survive as well, whereas today the copy would fall back to the defaults. It still has to be checked whether they do, but forwarding the original is the safer behaviour in either case.

In the `Resource.Success` branch, two nested `let` calls unwrap `value.data` and then its `data`. The outer name `baseApiResponse` serves only to reach the inner property. The chain `value.data?.data?.let` skips the block in exactly the same cases, namely when either of the two is null. For a success whose inner `data` is null, neither form marks the sync time or touches the list. For a success with three items, both forms mark `WATCHFACE_CATEGORIES`, clear the list and then add the three items, in that order.

The cache collector keeps its edge cases as well. If the cached value is null, the cast yields null, `emptyList()` takes its place and the shared list stays empty. If two categories are cached, the list ends up holding those two. A generic error still only writes the existing log entry with its present tag, although that tag speaks of favourites. Changing the tag would alter the log output, and that is a separate question from this cleanup.

The result collector keeps its behaviour in the same way. A successful cache write emits the list through `categorySuccess`, and a generic error emits "Something went wrong" with the code 0. Its KDoc describes exactly that, so it stays accurate as it stands. The comment about clearing the list before adding the server items also remains true, and it moves along with the code it explains.

Tests should pin the parts that are easy to break while tidying. For the server collector, I would check that each of the three pass-through states arrives as the same instance, and that a success with null data emits nothing and leaves the sync time alone. For the two cache collectors, I would check the success and generic error outcomes, including a null cached value. One further test should confirm that the cached path and the result collector produce equivalent responses for the same list, since that equality is what the shared function is there to guarantee.

@@ -23,7 +23,13 @@
 import app.bracelet.sync.AppLog
 import app.bracelet.sync.DateUtils
 
-internal fun WatchFaceRepositoryImpl.getWatchFaceCategory(isRefresh: Boolean): Flow<Resource<BaseApiResponse<List<CatWiseRalreNiaItem>>>> = flow {
+/** The resource type that the watch-face category flow and its collectors work with. */
+private typealias WatchFaceCategoryResource = Resource<BaseApiResponse<List<CatWiseRalreNiaItem>>>
+
+private fun categorySuccess(list: List<CatWiseRalreNiaItem>): WatchFaceCategoryResource =
+    Resource.Success(BaseApiResponse("", list))
+
+internal fun WatchFaceRepositoryImpl.getWatchFaceCategory(isRefresh: Boolean): Flow<WatchFaceCategoryResource> = flow {
     val differenceInDays = DateUtils.isDaysPassed(1, lastSync.getLastSyncTime(LastSyncItems.WATCHFACE_CATEGORIES))
     // Either condition forces a server fetch; for example, a stale sync with isRefresh false still
     // yields true.
@@ -45,7 +51,7 @@
     // A non-empty cache answers alone; an empty cache falls through to the server even without a
     // refresh.
     if (localRalreNiaList.isNotEmpty()) {
-        emit(Resource.Success(BaseApiResponse("", localRalreNiaList)))
+        emit(categorySuccess(localRalreNiaList))
         return@flow
     }
 
@@ -64,71 +70,69 @@
     }
 }
 
+/**
+ * Runs [onSuccess] with the value of a successful cache call, or [onError] when the call ended in
+ * a generic error. Any other result is ignored.
+ */
+private inline fun handleCacheResult(
+    result: DataResult<*>,
+    onSuccess: (Any?) -> Unit,
+    onError: () -> Unit,
+) {
+    when (result) {
+        is DataResult.Success -> onSuccess(result.value)
+        is DataResult.GenericError -> onError()
+        else -> {}
+    }
+}
+
 class WatchFaceCacheCollector(
     private val list: ArrayList<CatWiseRalreNiaItem>,
 ) : FlowCollector<DataResult<*>>{
-    override suspend fun emit(value: DataResult<*>) {
-        when (value) {
-            is DataResult.Success -> {
-                // A null cached value adds nothing, leaving the list empty.
-                list.addAll((value.value as List<CatWiseRalreNiaItem>?) ?: emptyList())
-            }
-            is DataResult.GenericError -> {
-                AppLog.logInfoTagged("getFavouriteRalreNia", "watch faces offline Error")
-            }
-            else -> {}
-        }
-    }
+    override suspend fun emit(value: DataResult<*>) = handleCacheResult(
+        value,
+        onSuccess = { cached ->
+            // A null cached value adds nothing, leaving the list empty.
+            list.addAll((cached as List<CatWiseRalreNiaItem>?) ?: emptyList())
+        },
+        onError = { AppLog.logInfoTagged("getFavouriteRalreNia", "watch faces offline Error") },
+    )
 
 }
 
 
 class WatchFaceResultCollector(
-    private val flowCollector: FlowCollector<Resource<BaseApiResponse<List<CatWiseRalreNiaItem>>>>,
+    private val flowCollector: FlowCollector<WatchFaceCategoryResource>,
     private val list: ArrayList<CatWiseRalreNiaItem>,
 ) : FlowCollector<DataResult<*>>{
     /**
      * The list is emitted only after the cache write succeeds; a failed write reports a generic
      * error with code 0 although the server data arrived.
      */
-    override suspend fun emit(value: DataResult<*>) {
-        when (value) {
-            is DataResult.Success -> {
-                flowCollector.emit(Resource.Success(BaseApiResponse("", list)))
-            }
-            is DataResult.GenericError -> {
-                flowCollector.emit(Resource.GenericError("Something went wrong", 0))
-            }
-            else -> {}
-        }
-    }
+    override suspend fun emit(value: DataResult<*>) = handleCacheResult(
+        value,
+        onSuccess = { flowCollector.emit(categorySuccess(list)) },
+        onError = { flowCollector.emit(Resource.GenericError("Something went wrong", 0)) },
+    )
 
 }
 
 class WatchFaceServerResultCollector(
-    private val flowCollector: FlowCollector<Resource<BaseApiResponse<List<CatWiseRalreNiaItem>>>>,
+    private val flowCollector: FlowCollector<WatchFaceCategoryResource>,
     private val repository: WatchFaceRepositoryImpl,
     private val list: ArrayList<CatWiseRalreNiaItem>,
-) : FlowCollector<Resource<BaseApiResponse<List<CatWiseRalreNiaItem>>>>{
-    override suspend fun emit(value: Resource<BaseApiResponse<List<CatWiseRalreNiaItem>>>) {
+) : FlowCollector<WatchFaceCategoryResource>{
+    override suspend fun emit(value: WatchFaceCategoryResource) {
         when (value) {
-            is Resource.GenericError -> {
-                flowCollector.emit(Resource.GenericError(value.message, value.errorCode))
-            }
-            is Resource.Loading -> {
-                flowCollector.emit(Resource.Loading(value.loading))
-            }
-            is Resource.NetworkError -> {
-                flowCollector.emit(Resource.NetworkError(value.response, value.code))
+            is Resource.GenericError, is Resource.Loading, is Resource.NetworkError -> {
+                flowCollector.emit(value)
             }
             is Resource.Success -> {
-                value.data?.let {  baseApiResponse ->
-                    baseApiResponse.data?.let{ items ->
-                        repository.lastSync.markLastSyncNow(LastSyncItems.WATCHFACE_CATEGORIES)
-                        // Clearing first makes the list hold exactly the server items.
-                        list.clear()
-                        list.addAll(items)
-                    }
+                value.data?.data?.let { items ->
+                    repository.lastSync.markLastSyncNow(LastSyncItems.WATCHFACE_CATEGORIES)
+                    // Clearing first makes the list hold exactly the server items.
+                    list.clear()
+                    list.addAll(items)
                 }
             }
             else -> {}
